A business-trip rule row accepts its rounding settings, but nothing can read them back: both parts can be set and then stay locked inside the row. The row's own id and number are just as unreachable. Code that evaluates a trip therefore cannot honour the rounding configured on the row, nor say which row it is dealing with. Please make the id, the number and both rounding values readable, and let callers ask whether a row's rounding is complete, missing or only half filled in. Existing setters and results must stay as they are.

The class comment says a row carries the item that receives trip time and its rounding. The row does take that rounding in, through setRoundAtt and setRoundWrapper, each of which stores a long and returns the row for chaining. Yet there is a getOriAtt in front of setOriAtt and no counterpart for either rounding setter. The values go in and never come out, so that part of the class comment describes something no other class can use.

The same holds for identity. The factory takes an id and a number, both kept in final fields, and neither has an accessor. I know that TravelParamEvaluator already reads getOriAtt, getTimeSource, getLimitScope, getTravelType and getDateConditionAccessDto from a row, so it is the natural place to apply rounding as well. If it finds a badly configured row, today it has no way to name it. Reading the rounding and naming the row belong together for that reason.

The minimum is four plain getters: getId, getNumber, getRoundAtt and getRoundWrapper. They return the stored values untouched, with the types the setters and the factory already use. I do not want to turn an unset value into null or an Optional, because getOriAtt returns a bare long and a caller would then face two conventions within one row.

Bare longs leave one question open, though: what does an unset rounding look like? A long field whose setter is never called holds 0, and a reference the user left empty probably also arrives as 0 from the platform's getLong. Each caller would have to know this and repeat the comparison. I prefer to state the convention once, as a private constant in the row, and to put the question behind a method, hasRounding, which is true only when both values differ from 0.

Requiring both parts is a deliberate choice. Checking roundAtt alone would be shorter, but then a caller could go on to look up a rounding with the id 0. A strict check has its own drawback, since a row with one part filled in looks the same as a row without rounding and the configuration slip passes silently. So I also add hasPartialRounding, true when exactly one of the two is set. Together the two methods separate three states: complete, absent and half filled in.

Take a row made with of(1001L, "1001"), then setRoundAtt(501L) and setRoundWrapper(77L). At present the chain succeeds and the 501 and 77 cannot be fetched. Afterwards getRoundAtt gives 501, getRoundWrapper gives 77, hasRounding is true and hasPartialRounding is false. If the same row only gets setRoundAtt(501L), getRoundWrapper gives 0, hasRounding is false and hasPartialRounding is true, and getId returns 1001 so a caller can report the row. With neither setter called, both questions answer false.

I considered throwing from the setters when only one part is present. That cannot work here, because the setters are chained one after another and every complete row passes through a moment with just one value. It would also make rows fail that load without trouble today. A check that the caller asks for, once the row is built, has neither problem. For the same reason I compute both answers from the current values on each call and store no flag that a later setter could leave stale.

Serialization deserves a look, since the class is Serializable with a fixed serialVersionUID. The only new field is static, so the serialized form stays the same and rows written earlier still load. I name the two questions with "has" instead of "is", so that bean-style tools do not take them for properties. The four getters do follow the bean pattern, so any code that turns rows into JSON through their getters would start to emit those values. I think that is unlikely for this type, but it is worth a quick check.

One detail about the number: TravelEntityUtils builds rows by passing the entry's "id" both as a long and as a string, so for those rows the number is simply the id as text. I do not try to correct that here. The comment on getNumber only promises the value given to the factory, which stays true whatever a builder passes. The class comment gains a sentence on identity and on when a rounding counts, so the rule can be found without reading the methods.

A test should pin down the four states of the two rounding values: neither, only the first, only the second, and both, with the expected answer of each question. It should also check that the getters return exactly what was set, that setting a value back to 0 turns a complete rounding into a partial one, and that id and number come back as given to the factory. Actually applying the rounding in the evaluator is a separate step, because that would alter computed results.

@@ -1,7 +1,8 @@
 /*
  * One row of a business-trip rule: the trip type it applies to, the time source, the item that
  * receives trip time and its rounding, the date-range condition (JSON, parsed into an AccessDto on
- * first use) and the limit scope.
+ * first use) and the limit scope. Id and number identify the row. The rounding consists of two
+ * parts and counts only when both are set, see hasRounding() and hasPartialRounding().
  */
 package kd.wtc.wtes.business.model.rltl;
 
@@ -14,6 +15,11 @@
 public class TravelEntry implements Serializable {
 
     private static final long serialVersionUID = 6020930216040532317L;
+
+    /**
+     * Value of a rounding part that has not been set.
+     */
+    private static final long NOT_SET = 0L;
 
     private final long id;
     private final String number;
@@ -35,6 +41,20 @@
         return new TravelEntry(id, number);
     }
 
+    /**
+     * The id of this row, as given to {@link #of(long, String)}.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * The number of this row, as given to {@link #of(long, String)}.
+     */
+    public String getNumber() {
+        return number;
+    }
+
     public long getOriAtt() {
         return oriAtt;
     }
@@ -44,14 +64,43 @@
         return this;
     }
 
+    /**
+     * The first part of the rounding, or 0 if it is not set.
+     */
+    public long getRoundAtt() {
+        return roundAtt;
+    }
+
     public TravelEntry setRoundAtt(long roundAtt) {
         this.roundAtt = roundAtt;
         return this;
     }
 
+    /**
+     * The second part of the rounding, or 0 if it is not set.
+     */
+    public long getRoundWrapper() {
+        return roundWrapper;
+    }
+
     public TravelEntry setRoundWrapper(long roundWrapper) {
         this.roundWrapper = roundWrapper;
         return this;
+    }
+
+    /**
+     * Whether this row has a complete rounding, that is, both of its parts are set.
+     */
+    public boolean hasRounding() {
+        return roundAtt != NOT_SET && roundWrapper != NOT_SET;
+    }
+
+    /**
+     * Whether only one of the two rounding parts is set. Such a row is configured incompletely and
+     * {@link #hasRounding()} is false for it, just as for a row without any rounding.
+     */
+    public boolean hasPartialRounding() {
+        return (roundAtt != NOT_SET) != (roundWrapper != NOT_SET);
     }
 
     public String getCondition() {
